Region events only lead to an availability broadcast while the app is in the background. When the app is resumed, both the available and the unavailable report are silently dropped, and whoever sets up the region handling has no way to ask for them. A component that follows beacon availability through the broadcast therefore misses every change that happens in the foreground. Please make it possible to opt in, per region event handler, to broadcasts regardless of the app state, for both reports. Handlers that do not opt in must behave exactly as they do today, and existing construction calls must keep working.

AvailabilityBroadcastLambda has two bodies, chosen by kind. Kind 0 starts ranging the region and then reports the beacon as unavailable; any other kind only reports it as available. Both put the log call and the broadcast behind the same test, scanner.isAppResumed.not(). That test is fixed, and neither public constructor takes anything that could influence it, so a foreground region event can never produce an availability broadcast through this class.

The background-only rule is a sensible default, because a resumed app probably learns about beacons from ranging results and does not need a broadcast as well. It is still a policy, though, and a receiver that keeps its own availability state goes stale if the beacon comes or goes while the app is resumed. The choice belongs to whoever constructs the lambda, so I want a Boolean, broadcastWhenResumed, as an optional last constructor argument that defaults to false.

The existing code suggests another route, which is to add more kinds. I don't like it here. The private constructor already carries kind as an Int, but invokeSuspend treats everything except 0 as the "available" case. A new kind for "range and always report unavailable" would fall into that else branch and send true unless I also added a branch for it. Two reports times two policies would also mean four kinds with nearly identical bodies. Whether to broadcast in the foreground is independent of which report is sent, so a separate property describes it better.

The condition appears in both branches, and both must honour the option in the same way. I will put it in one small private function, shouldBroadcast, which returns broadcastWhenResumed || scanner.isAppResumed.not(). With the option off, this reduces to the present test, and isAppResumed is still read at the same moment: after startRangingBeacons for kind 0, and at the start of the branch for the other kind. With the option on, the app state is not consulted at all.

Take a handler built with scanner, region, notifier and completion, and an event that arrives while isAppResumed is true. Under the present lines, ranging starts, isAppResumed.not() is false, and nothing is logged or sent. Under the new lines the same four arguments give broadcastWhenResumed = false, so the result is identical. If the caller passes true as a fifth argument, ranging starts, shouldBroadcast() returns true, and the broadcast goes out with false as its availability value. For the other argument order with true passed, the same foreground event sends true without starting ranging. When isAppResumed is false, the option makes no difference, and each handler sends one broadcast as before.

The easiest thing to get wrong is create. It builds a new AvailabilityBroadcastLambda and passes the fields on by hand, and invoke runs the body on that copy, not on the instance the caller constructed. If create did not pass broadcastWhenResumed along, the option would be accepted and then have no effect. Since the private constructor will take the value without a default, the compiler rejects a create that forgets it. The comment in create that lists what the copy keeps has to mention the option too.

For compatibility, both public constructors keep their four leading parameters in the same order, so existing Kotlin calls resolve as they do now. I also add @JvmOverloads, so that the four-argument constructors still exist as JVM signatures for Java callers or code compiled earlier. The fifth argument cannot be confused with the private constructor, because that one will need both an Int and a Boolean after completion.

The option also turns on the verbose log line, since the log call sits inside the same condition. I think that is right, because the line accompanies the broadcast. The texts behind MessageSupplier(5) and MessageSupplier(6) still have to be checked in case they say that the app is in the background. The file comment, the constructor comments and the remark about the foreground in the kind 0 branch all state the background-only rule as absolute, so they need rewording.

Tests should go through invoke, not call invokeSuspend on a hand-built instance, so that they cover the copy made by create. For both constructors they should cross the resumed state with the option left out and set to true. Only the combination of resumed and left out may send nothing, and the value sent must be false for the ranging variant and true for the other. One more check should confirm that the ranging variant calls startRangingBeacons in all four combinations, and that the other variant never does.

@@ -1,11 +1,13 @@
 /*
  * Runs the coroutine bodies for region events in BeaconScannerImpl's monitor notifier, with
- * behaviour chosen by kind. Kind 0 starts ranging the region; then, only while the scanner reports
- * the app is not resumed, it logs and sends an availability broadcast with false. Any other kind
- * skips ranging and sends the same broadcast with true under the same condition. The two public
- * constructors choose the kind by argument order, scanner, region and notifier against scanner,
- * notifier and region. create copies the lambda with its receiver, and invoke runs the copy's body
- * at once; the body never suspends and returns Unit.
+ * behaviour chosen by kind. Kind 0 starts ranging the region; then, if broadcasting is allowed at
+ * that moment, it logs and sends an availability broadcast with false. Any other kind skips ranging
+ * and sends the same broadcast with true under the same condition. Broadcasting is allowed while
+ * the scanner reports the app is not resumed, and in any app state if broadcastWhenResumed is set.
+ * The two public constructors choose the kind by argument order, scanner, region and notifier
+ * against scanner, notifier and region; both leave broadcastWhenResumed off by default. create
+ * copies the lambda with its receiver and option, and invoke runs the copy's body at once; the body
+ * never suspends and returns Unit.
  */
 package beaconscanner.logging
 
@@ -23,25 +25,37 @@
 import technology.veltenor.cat.lcclog.correctedClassFromThisDoNotUse
 import app.di.registration.CommonUtils2 as ThreadNames
 
-class AvailabilityBroadcastLambda private constructor(private val scanner: BeaconScannerImpl, private val region: Region, private val notifier: `BeaconScannerImpl$monitorNotifier$1`, completion: Continuation<Any?>?, private val kind: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class AvailabilityBroadcastLambda private constructor(private val scanner: BeaconScannerImpl, private val region: Region, private val notifier: `BeaconScannerImpl$monitorNotifier$1`, completion: Continuation<Any?>?, private val kind: Int, private val broadcastWhenResumed: Boolean) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   /**
    * This is the receiver handed to create; invokeSuspend casts it to CoroutineScope, so the body
    * must run on an instance made through create or invoke.
    */
   private var scope: Any? = null
 
-  // Starts ranging, then reports the beacon as unavailable while the app is in the background
-  constructor(scanner: BeaconScannerImpl, region: Region, notifier: `BeaconScannerImpl$monitorNotifier$1`, completion: Continuation<Any?>?) : this(scanner, region, notifier, completion, 0)
+  // Starts ranging, then reports the beacon as unavailable while the app is in the background, or
+  // in any app state if broadcastWhenResumed is set
+  @JvmOverloads
+  constructor(scanner: BeaconScannerImpl, region: Region, notifier: `BeaconScannerImpl$monitorNotifier$1`, completion: Continuation<Any?>?, broadcastWhenResumed: Boolean = false) : this(scanner, region, notifier, completion, 0, broadcastWhenResumed)
 
-  // Reports the beacon as available while the app is in the background
-  constructor(scanner: BeaconScannerImpl, notifier: `BeaconScannerImpl$monitorNotifier$1`, region: Region, completion: Continuation<Any?>?) : this(scanner, region, notifier, completion, 1)
+  // Reports the beacon as available while the app is in the background, or in any app state if
+  // broadcastWhenResumed is set
+  @JvmOverloads
+  constructor(scanner: BeaconScannerImpl, notifier: `BeaconScannerImpl$monitorNotifier$1`, region: Region, completion: Continuation<Any?>?, broadcastWhenResumed: Boolean = false) : this(scanner, region, notifier, completion, 1, broadcastWhenResumed)
+
+  /**
+   * Decides whether this event is logged and broadcast. The app state is read at the time of the
+   * call, and only matters while broadcastWhenResumed is off.
+   */
+  private fun shouldBroadcast(): Boolean {
+    return broadcastWhenResumed || scanner.isAppResumed.not()
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    // Every kind builds the same way: the copy keeps this instance's kind and stores value as its
-    // scope.
+    // Every kind builds the same way: the copy keeps this instance's kind and broadcastWhenResumed,
+    // and stores value as its scope.
     when (kind) {
-      else -> return AvailabilityBroadcastLambda(scanner, region, notifier, completion as Continuation<Any?>, kind).also { it.scope = value } as Continuation<Unit>
+      else -> return AvailabilityBroadcastLambda(scanner, region, notifier, completion as Continuation<Any?>, kind, broadcastWhenResumed).also { it.scope = value } as Continuation<Unit>
     }
   }
   /**
@@ -58,15 +72,16 @@
     when (kind) {
       0 -> {
         scanner.beaconManager.startRangingBeacons(region)
-        // In the foreground, ranging still starts, but nothing is logged or broadcast.
-        if (scanner.isAppResumed.not()) {
+        // In the foreground, ranging still starts, but nothing is logged or broadcast unless
+        // broadcastWhenResumed is set.
+        if (shouldBroadcast()) {
           LCCLog.log(LogMessage("BeaconScanner", LogLevel.Verbose, MessageSupplier(5), null, scope.correctedClassFromThisDoNotUse(), ThreadNames.currentThreadName("getName(...)")))
           `BeaconScannerImpl$monitorNotifier$1`.`_access$sendBeaconAvailabilityBroadcast`(notifier, region.toBeacon(), false)
         }
         return Unit
       }
       else -> {
-        if (scanner.isAppResumed.not()) {
+        if (shouldBroadcast()) {
           LCCLog.log(LogMessage("BeaconScanner", LogLevel.Verbose, MessageSupplier(6), null, scope.correctedClassFromThisDoNotUse(), ThreadNames.currentThreadName("getName(...)")))
           `BeaconScannerImpl$monitorNotifier$1`.`_access$sendBeaconAvailabilityBroadcast`(notifier, region.toBeacon(), true)
         }
